The key's equality and hashing spell out the same null-handling boilerplate once per field, so the two-field identity of the key is hard to read and easy to get wrong when it changes. Express each field's null-safe comparison and hash once, with every result unchanged.

The key's identity is just train_no plus seat_type_code. Yet equals repeats a five-line nested if/else for each field: check for null on this side, then either require null on the other side or call equals. hashCode repeats a ternary per field as well, split across wrapped lines. The logic is identical for both String fields. Only the field name differs, so the duplication hides the simple rule that two keys match when both fields match, with null matching only null.

I want two small private static helpers. hashOf returns 0 for null and value.hashCode() otherwise. sameValue treats two nulls as equal and otherwise delegates to equals. hashCode then becomes two accumulation lines in the same order as now, seat_type_code first and then train_no. equals finishes with one boolean expression over the two fields.

I considered java.util.Objects.equals and Objects.hash. Objects.hash builds its result through Arrays.hashCode, which happens to produce the same number, but it allocates a varargs array on every call. It also needs a Java 7 API that this older GemFire-era code may not target. Private helpers keep the file self-contained and make it obvious that the arithmetic is untouched.

The hash values must stay identical, because keys may already sit in regions or caches that depend on them. With both fields null the result is still 31*1+0 = 31, then 31*31+0 = 961, so the existing comment stays true. For train_no "G1" and a null seat type, the present code gives 31*(31*1+0) + "G1".hashCode(), and the new lines compute exactly the same. For equality, a key with seat "O" compared to one with a null seat is unequal before and after, and two keys with both fields null are equal before and after. The this == obj, null and getClass guards stay ahead of the cast, and toData, fromData and getResolver are not involved. A test should assert equals and hashCode over all four null/non-null combinations of each field. It should also assert 961 for the all-null key.

@@ -49,11 +49,8 @@
 		// 961 for the train number.
 		final int prime = 31;
 		int result = 1;
-		result = prime
-				* result
-				+ ((seat_type_code == null) ? 0 : seat_type_code.hashCode());
-		result = prime * result
-				+ ((train_no == null) ? 0 : train_no.hashCode());
+		result = prime * result + hashOf(seat_type_code);
+		result = prime * result + hashOf(train_no);
 		return result;
 	}
 	
@@ -67,17 +64,16 @@
 			return false;
 		// Safe to cast only because the getClass comparison above already excludes other classes.
 		SpecialRateIndexKey other = (SpecialRateIndexKey) obj;
-		if (seat_type_code == null) {
-			if (other.seat_type_code != null)
-				return false;
-		} else if (!seat_type_code.equals(other.seat_type_code))
-			return false;
-		if (train_no == null) {
-			if (other.train_no != null)
-				return false;
-		} else if (!train_no.equals(other.train_no))
-			return false;
-		return true;
+		return sameValue(seat_type_code, other.seat_type_code)
+				&& sameValue(train_no, other.train_no);
+	}
+	
+	private static int hashOf(String value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 	
 	@Override
